Every time a resource is requested, this task downloads it again, even when the file at the target path is already there and is exactly the expected content. For resources that carry a checksum this wastes bandwidth and time, and it briefly rewrites a file that was already correct. When a checksum is available and the existing file at the target path matches it, the task should succeed at once without any network request. Resources without a checksum, and files that don't match, should download exactly as they do today.

Today doRequest has only two outcomes. An empty resource.value fails at once. Anything else builds an AsyncHttpRequest, downloads into targetPath plus ".resource_download_tmp", checks the MD5 against resource.checksum when one is set, and renames the temporary file onto targetPath. Nothing looks at targetPath before the download starts. So a resource that is already on disk, and already verified by an earlier run, is fetched again in full and renamed over itself.

The checksum is what makes skipping safe. When resource.checksum is set, the code already trusts an MD5 match as proof that a freshly downloaded file is correct. The same test can be applied to a file that already sits at targetPath. When there is no checksum, there is nothing to judge an existing file by. In that case the task has to keep downloading, because the file at targetPath may be stale content for a changed URL.

I could add a constructor flag or setter so callers opt in. The only caller, ResourceTask, builds the task with the two-argument constructor and only reads resource and targetPath back, so an opt-in would never be switched on. The checksum already acts as the opt-in. The reuse applies only when checksum is non-empty, and resources without one behave exactly as before.

The MD5 comparison now appears in two places, so I move it into a private helper, matchesChecksum. It returns true when the checksum is empty, keeping the existing "optional checksum" rule. Otherwise it compares Md5Utils.fileMd5 of the file with resource.checksum using the same TextUtils.equals call. onFinished calls it in place of the nested ifs. The error message, the delete of the bad temporary file, and the early return stay unchanged. A second helper, isAlreadyDownloaded, returns false for an empty checksum. Otherwise it requires new File(targetPath).isFile() before hashing, so a missing path or a directory never counts as a hit. doRequest gains one branch between the empty-URL failure and the download. It calls notifySucceeded directly when that helper is true. The empty-URL check still comes first, so an empty URL still fails even if a matching file exists. That keeps the current failure order.

On the reuse path, downloader is never created. cancel already tolerates a null downloader, but the comment on that field says it is null only "until doRequest creates it", which would no longer be true, so I correct it. The class header also describes the download as unconditional, so it needs a sentence about the skip. Success on the reuse path is reported synchronously from doRequest. The empty-URL path already reports failure synchronously in the same way, so the base class probably handles an immediate notify. Hashing an existing file does run on whatever thread calls doRequest, not inside the HTTP callback. That cost only arises when a checksum is present and the file exists, and it is much cheaper than the download it replaces.

Two examples. Take checksum "9e107d9d372bb6826bd81d3542a419d6" with a file at targetPath whose MD5 is that same value. Today the task downloads to the temporary file, verifies it, renames it over targetPath, and succeeds. With the new code it calls notifySucceeded immediately and makes no request. If the existing file's MD5 differs, or no file exists, both versions download, verify and rename identically. With an empty checksum, isAlreadyDownloaded returns false without touching the disk, and matchesChecksum in onFinished returns true, so the download path is the same as today.

A test should cover five cases. A matching existing file must succeed with no request started. A mismatched existing file must still trigger a download. An empty checksum with an existing file must still download. An empty URL must still fail with "Resource's url is empty" even when a matching file is present. The onFinished mismatch path must still delete the temporary file and report the same message.

@@ -1,6 +1,8 @@
 /*
  * Downloads one Resource to a file path as a BaseConfigRequest. The URL in resource.value is
- * fetched into a temporary file beside targetPath. When a checksum is present, the file's MD5 is
+ * fetched into a temporary file beside targetPath. When a checksum is present and targetPath
+ * already holds a file with that MD5, no download is made and the task succeeds at once.
+ * Otherwise the URL is fetched. When a checksum is present, the file's MD5 is
  * compared with it. The file is then renamed into place, and each outcome ends in exactly one
  * notifyFailed or notifySucceeded call. ResourceTask reads the resource and targetPath fields to
  * detect duplicate tasks.
@@ -19,7 +21,8 @@
     String targetPath;
 
     /**
-     * Null until doRequest creates it, which is why cancel checks for null.
+     * Null until doRequest creates it, and stays null when an existing verified file is reused,
+     * which is why cancel checks for null.
      */
     private AsyncHttpRequest downloader;
 
@@ -45,6 +48,9 @@
         // An empty URL fails at once without starting a network request.
         if (TextUtils.isEmpty(resource.value)) {
             notifyFailed(new ErrorInfo(-1, "Resource's url is empty"));
+        } else if (isAlreadyDownloaded()) {
+            // targetPath already holds the expected content, so the download is skipped.
+            notifySucceeded();
         } else {
             downloader = new AsyncHttpRequest(resource.value);
 
@@ -58,17 +64,13 @@
                     ErrorInfo errorInfo;
 
                     // The checksum is optional; when it is empty, verification is skipped.
-                    if (!TextUtils.isEmpty(resource.checksum)) {
-                        // verify md5
-                        String md5FromFile = Md5Utils.fileMd5(file.getAbsolutePath());
-                        if (!TextUtils.equals(resource.checksum, md5FromFile)) {
-                            errorInfo = new ErrorInfo(-1, "The download file's md5 != checksum(" + resource.checksum + ")");
-                            // A file that fails verification is deleted so it cannot be picked up
-                            // later.
-                            file.delete();
-                            notifyFailed(errorInfo);
-                            return;
-                        }
+                    if (!matchesChecksum(file)) {
+                        errorInfo = new ErrorInfo(-1, "The download file's md5 != checksum(" + resource.checksum + ")");
+                        // A file that fails verification is deleted so it cannot be picked up
+                        // later.
+                        file.delete();
+                        notifyFailed(errorInfo);
+                        return;
                     }
 
                     // File.renameTo reports failure by returning false rather than throwing, so
@@ -91,4 +93,30 @@
             downloader.start();
         }
     }
+
+    /**
+     * True when the resource has a checksum and targetPath is a file whose MD5 equals it. Without
+     * a checksum an existing file cannot be trusted, so it is never reused.
+     */
+    private boolean isAlreadyDownloaded() {
+        if (TextUtils.isEmpty(resource.checksum)) {
+            return false;
+        }
+
+        File target = new File(targetPath);
+        return target.isFile() && matchesChecksum(target);
+    }
+
+    /**
+     * True when the resource has no checksum, or when the file's MD5 equals it.
+     */
+    private boolean matchesChecksum(File file) {
+        if (TextUtils.isEmpty(resource.checksum)) {
+            return true;
+        }
+
+        // verify md5
+        String md5FromFile = Md5Utils.fileMd5(file.getAbsolutePath());
+        return TextUtils.equals(resource.checksum, md5FromFile);
+    }
 }
